The wrong-word list test checks only the row it deletes. Nothing checks that deleting one word leaves the other word's mastery record and its row intact. A delete that removed too much, or left the wrong row behind, would still pass. The surviving row should be checked too.

In the wrong-word test, words 0 and 1 of chapter 1 are each promoted, and the list then shows two rows. Row 0 is word 1. The test reveals its meaning by dispatching a down touch and then an up touch on btn_meaning, and compares the text with word 1's meaning. It then presses btn_del on that row. After the delete it asserts three things: findMastery for word 1 is null, the adapter has one item, and the test button opens TestList with type 4. None of these says which word survived. A delete that dropped word 0's record, or a list that kept the deleted row and lost the other, would still report one item.

I want two checks after the delete. First, word 0's mastery record still exists, shown by assertNotNull on findMastery. Second, the single remaining row is word 0, shown by revealing its meaning and comparing it with words.get(0).getMeaning(). The meaning is the only row text the test already ties to a specific word. The txt_cnt value for a word promoted once does not follow from anything here, so I leave the count alone.

Revealing a meaning takes a lookup plus two raw touches. Writing that out a second time inline would repeat the explanation as well. I'll move it into a small static helper next to bind and touch. The helper takes a row, dispatches the down and the up, and returns the button's text, and the existing comment about touches goes with it. The first check becomes a one-line comparison and keeps its meaning.

For the surviving row I bind a fresh holder at position 0 with bind. The old row view is bound to the deleted word, so it can't be reused. Before the delete, position 0 gives word 1's meaning. After the delete, position 0 should give word 0's meaning. If the adapter kept the wrong entry, the new assertion fails. This probably relies on bindViewHolder resetting the meaning to its hidden state, which the touch sequence then reveals, as it does for the first row today.

@@ -214,12 +214,7 @@
         // Row 0 is word 1, the one promoted twice, as the meaning check below confirms.
         View row = bind(list, 0);
         assertEquals("-4", ((TextView) row.findViewById(R.id.txt_cnt)).getText().toString());
-        TextView meaning = row.findViewById(R.id.btn_meaning);
-        // The meaning is revealed by a down followed by an up touch rather than a click, so raw
-        // touch events are dispatched.
-        touch(meaning, MotionEvent.ACTION_DOWN);
-        touch(meaning, MotionEvent.ACTION_UP);
-        assertEquals(words.get(1).getMeaning(), meaning.getText().toString());
+        assertEquals(words.get(1).getMeaning(), revealMeaning(row));
 
         row.findViewById(R.id.btn_word).performClick();
         // The service start is polled for with waitFor, since it may not have happened yet when
@@ -232,6 +227,9 @@
         row.findViewById(R.id.btn_del).performClick();
         assertNull(MasteryStore.findMastery(ctx, 1, words.get(1).getId()));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the deleted word goes: word 0 keeps its mastery record and is the row left.
+        assertNotNull(MasteryStore.findMastery(ctx, 1, words.get(0).getId()));
+        assertEquals(words.get(0).getMeaning(), revealMeaning(bind(list, 0)));
         wrong.findViewById(R.id.btn_test).performClick();
         Intent next = shadowOf(wrong).getNextStartedActivity();
         assertEquals(TestList.class.getName(), next.getComponent().getClassName());
@@ -250,6 +248,16 @@
         return holder.itemView;
     }
 
+    /** Presses and releases a row's meaning button and returns the text it shows afterwards. */
+    private static String revealMeaning(View row) {
+        TextView meaning = row.findViewById(R.id.btn_meaning);
+        // The meaning is revealed by a down followed by an up touch rather than a click, so raw
+        // touch events are dispatched.
+        touch(meaning, MotionEvent.ACTION_DOWN);
+        touch(meaning, MotionEvent.ACTION_UP);
+        return meaning.getText().toString();
+    }
+
     private static void touch(View v, int action) {
         // Down time and event time are both the current uptime, and the coordinates and meta state
         // are zero, which is enough for views that react only to the action.
